The phone-call test only checks that off-hook and idle leave the activity unfinished, and only after both states. A listener that hid the preview or showed the exit toast on those states would still pass. Each non-ringing state should be shown to leave the screen untouched.

Today ringingCallExitsButOffhookAndIdleDoNot sets CALL_STATE_OFFHOOK and then CALL_STATE_IDLE, and afterwards asserts only that activity.isFinishing() is false. The ringing half is much stricter. It checks that the preview child is GONE, reads the toast text and checks that the activity is finishing. So the test leaves one weakness. A call listener that handled off-hook like ringing in every way except finish() would hide the preview and toast "Calling! This App exit!", and still pass. Because the check runs only once, after idle, it also cannot catch a listener that hides the preview on off-hook and shows it again on idle.

My plan is to run the same checks after each non-ringing state. For both OFFHOOK and IDLE the preview child must still be VISIBLE, no toast may have been shown and the activity must not be finishing. A small loop over the two states keeps these checks in one place. It also keeps the order the original comment describes, off-hook first and then idle. Reaching the preview child takes a cast and getChildAt(0), and both halves now need it, so I move that into a helper next to shots(). The ringing assertion then reads as plainly as the new ones.

The ringing half can be tighter too. getTextOfLatestToast alone would still pass if an earlier state had toasted the same text. So once ringing arrives I also require shownToastCount to be exactly 1. That is a new assertion, and no existing check is loosened.

Take an off-hook handler that hides the preview. Under the present lines the test passes, since only isFinishing is checked. Under the new lines it fails at the first visibility check, where VISIBLE is expected and GONE is found. With a correct activity, both loop passes see VISIBLE, a toast count of 0 and not finishing. Ringing then gives GONE, one toast with the exit text and finishing. This relies on the preview being visible and no toast having been shown after setup(), which is probably so, since another test reads a toast count of 0 after a shot with storage unmounted.

@@ -82,6 +82,11 @@
 		return new File(Environment.getExternalStorageDirectory(), "telescope");
 	}
 
+	/** The Preview the activity places as the first child of the preview frame. */
+	private View previewView() {
+		return ((FrameLayout) activity.findViewById(R.id.preview)).getChildAt(0);
+	}
+
 	@Test
 	public void previewShowsTheCameraAndFocusesAfterOneSecond() {
 		Camera.Parameters parameters = camera.getParameters();
@@ -264,14 +269,19 @@
 	@Test
 	public void ringingCallExitsButOffhookAndIdleDoNot() {
 		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// Off-hook and then idle must leave the app running; only ringing ends it.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertFalse(activity.isFinishing());
+		// Off-hook and then idle must each leave the app running with its preview shown and no
+		// toast; only ringing ends it.
+		for (int state : new int[] {TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE}) {
+			shadowOf(phone).setCallState(state);
+			assertEquals(View.VISIBLE, previewView().getVisibility());
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertFalse(activity.isFinishing());
+		}
 
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		// On ringing, the preview view must be gone, a toast shown and the activity finishing.
-		assertEquals(View.GONE, ((FrameLayout) activity.findViewById(R.id.preview)).getChildAt(0).getVisibility());
+		// On ringing, the preview view must be gone, one toast shown and the activity finishing.
+		assertEquals(View.GONE, previewView().getVisibility());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Calling! This App exit!", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
